Query strings built with buildQuery always carry the default channel, jf_beta, and never include the pairs stored through putExtraParam. buildUrl already covers both, so a request that sends its parameters as a plain query string reports different common data from one that sends them on a link. Callers of buildQuery should be able to supply their own channel and, separately, ask for the stored extra parameters to be included. Both must be optional. Existing calls that pass only a context and a string must keep compiling and return exactly the same result as today.

buildQuery takes a context and an existing string, loads the common params and writes them out as key=value pairs. It has no input for a channel and never reads extraParams, and its own KDoc says so. The default channel is set in loadCommonParams as jf_beta, and the comment there says that only buildUrl's copy replaces it. As a result, a caller who needs a plain query string has no supported way to send the real channel or the pairs stored by putExtraParam.

The workarounds available to a caller are poor. Putting a channel in oldString gives a string with two channel keys, because the default is still appended after it. Writing to commonParams directly would work, since it is a public mutable map, but it changes the channel for every later buildQuery call in the process. I want the choice to belong to the single call, as it does in buildUrl, where the channel is an argument.

I therefore give buildQuery two optional parameters: a nullable channel that defaults to null, and a withExtraParams flag that defaults to false. They stay separate because a caller may need the right channel without the stored pairs, or the reverse. Always including extraParams would be simpler, but it would silently change what existing callers send. TaskNet calls buildQuery with a context and a params string, and that call has to produce the same text as before. A separate function would avoid the defaults, but it would duplicate the handling of a null or empty oldString.

For the channel, I use the same expression as buildUrl: the loaded map plus a channel pair. The plus operator returns a new map, so the shared commonParams keeps its default. Replacing an existing key also keeps its position, so the order of the pairs does not move. When channel is null, the loaded map is used as it is, which is today's path. An empty channel is not treated as absent: it yields channel= with no value, because only null means that the default should stand.

The extra pairs are written after the existing if/else, so one loop serves both the case with an oldString and the case without one. Each pair can start with an ampersand unconditionally, because loadCommonParams always returns at least the type and channel entries and something has therefore been written already. If an extra key also occurs among the common params or in oldString, both pairs appear in the result. I leave that alone, since the function already appends the common params without checking oldString for the same keys.

As an example, suppose commonParams holds version=12, type=1 and channel=jf_beta, and extraParams holds uid=7. With oldString "id=5", the present code returns "id=5&version=12&type=1&channel=jf_beta", and a call with the same two arguments still returns that. With channel "c1" and withExtraParams set to true, the result becomes "id=5&version=12&type=1&channel=c1&uid=7". With a null oldString and the same two options, it is "version=12&type=1&channel=c1&uid=7", with no leading ampersand.

Kotlin defaults alone keep Kotlin call sites compiling, but a Java caller would lose the method with two arguments. The object exposes its maps with JvmField, so Java use is probably intended, and I add JvmOverloads to keep that signature. Three comments also stop being true: the file header credits only buildUrl with the override and the extras, the note beside the default channel mentions only buildUrl's copy, and the KDoc of putExtraParam speaks only of buildUrl results. I correct all three along with buildQuery's own KDoc.

A test should first pin down the call with two arguments, both with a filled oldString and with null or an empty string, while extraParams is not empty, to prove that nothing leaks in by default. It should then check each option on its own and both together, comparing whole strings so that the order is fixed as well. Finally, it should call buildQuery with a channel and then without one, and expect jf_beta in the second result, which shows that the shared map is untouched. Because the maps live for the whole process, such a test has to clear extraParams between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses query strings from shared, process-wide parameter maps. loadCommonParams fills
  * commonParams once, with the app version, a type of 1 and a default channel. buildUrl and
- * buildQuery both start from that map and append pairs as key=value. buildUrl also overrides the
- * channel and adds the extraParams stored by putExtraParam. getDeviceParams refreshes deviceParams
- * on every call, while mapToQuery and parseParams convert between maps and "a=b&c=d" strings.
+ * buildQuery both start from that map and append pairs as key=value. buildUrl always overrides the
+ * channel and adds the extraParams stored by putExtraParam; buildQuery does either on request.
+ * getDeviceParams refreshes deviceParams on every call, while mapToQuery and parseParams convert
+ * between maps and "a=b&c=d" strings.
  */
 package cn.veltavio.net.base.config
 
@@ -85,11 +86,23 @@
     }
 
     /**
-     * Appends only the loaded common params, not extraParams, and keeps the default channel. A
-     * null or empty input gives a result with no leading '&'.
-     */
-    fun buildQuery(context: Context, oldString: String?): String {
-        val params = loadCommonParams(context)
+     * Appends the loaded common params to oldString. A null or empty oldString gives a result with
+     * no leading '&'.
+     *
+     * @param channel replaces the default channel in this result only; null keeps the default
+     * @param withExtraParams whether the pairs stored by putExtraParam follow the common params
+     */
+    @JvmOverloads
+    fun buildQuery(
+        context: Context,
+        oldString: String?,
+        channel: String? = null,
+        withExtraParams: Boolean = false
+    ): String {
+        val common = loadCommonParams(context)
+        // As in buildUrl, the channel goes into a copy and keeps its original position.
+        val params: Map<String, String> =
+            if (channel != null) common + ("channel" to channel) else common
 
         val builder = StringBuilder()
 
@@ -108,6 +121,13 @@
                     builder.append("&$key=$value")
                 }
                 i++
+            }
+        }
+
+        if (withExtraParams) {
+            // The common params are never empty, so a pair always precedes these.
+            for ((key, value) in extraParams) {
+                builder.append("&$key=$value")
             }
         }
 
@@ -131,7 +151,8 @@
             }
             //安卓的type 都是1
             commonParams["type"] = "1"
-            // This default is replaced only in buildUrl's copy, never in the map itself.
+            // This default is replaced only in the copies made by buildUrl and buildQuery, never
+            // in the map itself.
             commonParams["channel"] = "jf_beta"
         }
         return commonParams
@@ -195,7 +216,8 @@
     }
 
     /**
-     * A stored pair is added to every later buildUrl result, and reusing a key replaces its value.
+     * A stored pair is added to every later buildUrl result, and to those buildQuery results that
+     * ask for the extra params. Reusing a key replaces its value.
      */
     fun putExtraParam(key: String, value: String) {
         extraParams[key] = value
